The wallet tests only try comfortable withdrawal amounts: 50 is refused and 15 is paid out against a balance of 20, so a mistake right at the balance would go unnoticed. The transactions list is only ever checked with a single row. Please cover paying out the whole balance, asking for slightly more than it, depositing a fractional amount after a refused one, and a second credit turning up after a refresh. A withdrawal case should be able to start from whatever balance it needs, without repeating the setup. Every existing check must stay.

The withdraw test does two jobs at once. It prepares the user, with a payout account, a credit of 20, a trip back to the wallet, a refresh and a second visit to the withdraw screen, and then it checks the amount and OTP rules. The preparation is tied to the literal 20.0 and sits in the middle of the test body, so any further withdrawal case has to copy all of it.

The amounts it checks are far from the limit. Against a balance of 20 it enters 50, which is refused with the amount_more_than_balance text, and then 15, which passes. Suppose the screen refused any amount equal to the balance: 50 would still be refused and 15 would still pass, so the test would stay green while a user could never empty the wallet. Suppose instead the fraction were dropped before the comparison: 50 and 15 have no fraction, so that would go unnoticed as well.

I want one case that stands on the boundary itself. With a credit of 20, entering 20.5 must give the same refusal as 50 does, and entering 20 must give no error and open the OTP sheet. The first input fails if the fraction is lost, because 20.5 becomes 20 and passes. The second fails if the comparison excludes equality. After the right code the balance has to reach 0.0, where the present test ends at 5.0.

To make that affordable I turn the middle of the present test into a step that takes the credit as its argument. It keeps the present order: the account and the credit are stored while the withdraw screen is still open, and only then does the user go back to the wallet and refresh. I prefer that to crediting after the return, because the wallet then only comes back on screen once the new balance is already in the store, and an older reading has less chance of arriving late.

The step waits for walletBalance to equal the credit it was given. That holds because the user starts with nothing, so the credit is the whole balance. It would not hold for a second call in the same test, and its description says that it expects an empty wallet. I could compare with the stored balance instead, but the plain value makes it obvious which figure a test is waiting for.

Another route is to give openWallet itself a starting credit. I leave it alone, because the existing test needs to see the withdraw screen at zero first, with the payout button disabled, and only then with money. A separate step that begins from the withdraw screen serves both that test and the new one, and opening the wallet keeps a single meaning.

There is a subtlety in the button check. The click helper calls performClick, and that runs a view's listener even when the view is disabled. The present test therefore proves that the button is disabled at zero, but its later presses on btn_request_payout do not prove that it becomes enabled once there is a balance. A screen that left the button disabled forever would still get through the 50 and 15 steps. The new case asks for isEnabled directly, after 20.5 has been refused and while an amount is in the field.

The same case pins what a refusal must not do. After 20.5 no OTP sheet may be open, and once the sheet does open for 20 the stored balance must still be 20.0 until a code is entered. I compare that balance with an explicit delta of 0.0, because JUnit's two-argument comparison of plain doubles is deprecated and always fails. These figures are whole numbers, so an exact comparison is safe.

The sheet lookup is a local lambda today, and the pin_view lookup is spelled out for each code. Two tests now need both, so they become small helpers of the class. The wrong-code part keeps its meaning: it picks a code that differs from the one sent, waits for the same toast, and compares the same pair of sheet presence and a balance of 20.0 before the right code goes in.

For deposits, the fraction matters in a different place, namely what the backend receives. The new case first enters a lone ".", which must give the text about being greater than 0, and then 12.5, which must give no error and lead to webViewFragment. Reading the top-ups with single() then does two things: it shows that the refused entry sent nothing, and that the amount arrived as 12.5 and not as 12.0 or 13.0. I choose 12.5 because a double holds it exactly.

For the transactions, the present test credits once and expects one row on each visit. One row cannot tell a list that reloads from a list that never takes in anything later while it stays open. The new case credits 20, refreshes and waits for one row, then credits 5, refreshes again and waits for two. If the list ignored the second refresh it would stay at 1; if it appended the reload to the old rows it would go to 3. Both end in a failed wait, since only 2 is accepted.

Both credits go through one helper that writes into the store inside the synchronized block, as the present lines do. Its last argument stays "SEED" unless the test says otherwise, and the second credit passes a different text. The store probably treats that argument as a reference, and I do not want the case to depend on whether a repeated reference counts as a new movement.

I leave out empty and zero amounts on the withdraw screen. The texts it shows for them are probably the same as on the deposit screen, but that still has to be checked, and a test should not guess wording. The amounts around the balance use a string that the withdraw test already relies on, so they need no such guess.

Nothing that exists gets weaker. The withdraw test still begins at a zero balance with the button disabled, still refuses 50, accepts 15, survives a wrong code and ends at 5.0, and the second-visit check still expects its single row. The opening description of the class also has to say that credits are written straight into the store, since that is now a named step beside reading the balance. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -5,7 +5,7 @@
  * HomeActivity and waits for each screen with loopUntil. Every click idles the main looper
  * afterwards, and amount types into the til_amount field, presses a button and reads back that
  * field's error, which is null when the amount passes. Balances are read straight from the
- * backend's store, not from the screens.
+ * backend's store, not from the screens, and creditWallet writes credits straight into it.
  */
 package com.valbetix.app.features.wallet.presentation
 
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +76,24 @@
     /** Enters an amount, presses the screen's button and returns the error the amount field then shows. */
     private fun amount(text: String, button: Int) = (view(R.id.til_amount) as TextInputLayout).run { editText!!.setText(text); click(button); error?.toString() }
     private fun balance() = backend.store.wallet(userId)["balance"] as Double
+
+    /**
+     * Writes a credit into the store directly, inside a block synchronized on the store; the
+     * wallet shows it only after btn_refresh. A test that credits twice gives each its own reference.
+     */
+    private fun creditWallet(amount: Double, reference: String = "SEED") {
+        synchronized(backend.store) { backend.store.moveWallet(userId, amount, "credit", reference) }
+    }
+
+    /** Opens the withdraw screen from the wallet. */
+    private fun openWithdraw() {
+        click(R.id.tv_withdraw)
+        loopUntil({ "the withdraw screen" }) { screen is AccountWithdrawFragment }
+    }
+
+    /** The OTP sheet over the withdraw screen, or null while none is open. */
+    private fun otpSheet() = screen.childFragmentManager.fragments.filterIsInstance<ValidateOtpSheet>().singleOrNull()
+    private fun enterCode(code: CharSequence) = otpSheet()!!.requireView().findViewById<EditText>(R.id.pin_view).setText(code)
 
     /** Logs a new user in (as the sign-in screens store it), then opens the wallet from the account tab. */
     private fun openWallet() {
@@ -106,9 +125,7 @@
     @Test
     fun transactionsOnEachVisit() {
         openWallet()
-        // A credit of 20 is written into the store directly, inside a block synchronized on the
-        // store; the wallet lists it only after btn_refresh.
-        synchronized(backend.store) { backend.store.moveWallet(userId, 20.0, "credit", "SEED") }
+        creditWallet(20.0)
         click(R.id.btn_refresh)
         loopUntil({ "the first visit's rows" }) { listedTransactions() == 1 }
         // Going back and reopening the wallet checks that the list is filled again on the second
@@ -118,6 +135,20 @@
         click(R.id.lyt_tendo_wallet)
         loopUntil({ "the wallet" }) { screen is WalletFragment }
         loopUntil({ "the second visit's rows" }) { listedTransactions() == 1 }
+    }
+
+    /** A credit that arrives while the wallet is open joins the earlier row after a refresh. */
+    @Test
+    fun transactionsAfterEachRefresh() {
+        openWallet()
+        creditWallet(20.0)
+        click(R.id.btn_refresh)
+        loopUntil({ "the first credit's row" }) { listedTransactions() == 1 }
+        // Exactly two rows: a list that ignored the refresh would stay at 1, and one that appended
+        // the reloaded rows to the old ones would reach 3.
+        creditWallet(5.0, reference = "SEED-2")
+        click(R.id.btn_refresh)
+        loopUntil({ "both credits' rows" }) { listedTransactions() == 2 }
     }
 
     /** The deposit screen refuses an empty or non-positive amount, and opens the hosted payment page for a valid one. */
@@ -144,47 +175,83 @@
         assertEquals("Amount must be greater than 0", amount(".", R.id.btn_submit))
     }
 
-    /** A zero balance blocks the payout, an amount above the balance is refused, a wrong OTP pays nothing, the right one pays out. */
-    @Test
-    fun withdrawAmountAndOtpRules() {
-        openWallet()
-        click(R.id.tv_withdraw)
-        loopUntil({ "the withdraw screen" }) { screen is AccountWithdrawFragment }
-        // With a zero balance the payout button starts disabled.
-        assertFalse(view(R.id.btn_request_payout).isEnabled)
-
-        // A payout account and a 20 credit are added; returning to the wallet and refreshing, then
-        // waiting until the activity-scoped WalletViewModel holds 20, makes the withdraw screen
-        // open with that balance.
+    /** A fractional amount reaches the backend as typed, and the refused amount before it sends nothing. */
+    @Test
+    fun depositFractionalAmount() {
+        openWallet()
+        click(R.id.tv_deposit)
+        loopUntil({ "the deposit screen" }) { screen is AccountDepositFragment }
+        assertEquals("Amount must be greater than 0", amount(".", R.id.btn_submit))
+        assertEquals(null, amount("12.5", R.id.btn_submit))
+        loopUntil({ "the payment page" }) { nav.currentDestination?.id == R.id.webViewFragment }
+        // single() also fails if the refused "." left a top-up of its own.
+        assertEquals(12.5, (backend.store.topups.single()["payment"] as Map<*, *>)["amount"])
+    }
+
+    /**
+     * From the withdraw screen of a user with an empty wallet: saves a payout account, credits the
+     * wallet and opens the withdraw screen again, ready for an amount.
+     */
+    private fun reopenWithdraw(credit: Double) {
+        // A payout account and the credit are added; returning to the wallet and refreshing, then
+        // waiting until the activity-scoped WalletViewModel holds the credit, makes the withdraw
+        // screen open with that balance.
         runBlocking {
             AccountInformationRemoteDataSource(env.apollo).addPaymentInfo(UserPaymentInput("Ama Mensah", "0241110000", "momo", "MTN", userId))
         }
-        synchronized(backend.store) { backend.store.moveWallet(userId, 20.0, "credit", "SEED") }
+        creditWallet(credit)
         nav.popBackStack()
         loopUntil({ "the wallet" }) { screen is WalletFragment }
         click(R.id.btn_refresh)
-        loopUntil({ "the new balance" }) { ViewModelProvider(home)[WalletViewModel::class.java].walletBalance.value == 20.0 }
-        click(R.id.tv_withdraw)
-        loopUntil({ "the withdraw screen" }) { screen is AccountWithdrawFragment }
+        loopUntil({ "the new balance" }) { ViewModelProvider(home)[WalletViewModel::class.java].walletBalance.value == credit }
+        openWithdraw()
         loopUntil({ "the saved account" }) {
             home.layOut() // the spinner picks the saved account once it is laid out
             (view(R.id.tv_account_name) as TextView).text.toString() == "Ama Mensah"
         }
-
+    }
+
+    /** A zero balance blocks the payout, an amount above the balance is refused, a wrong OTP pays nothing, the right one pays out. */
+    @Test
+    fun withdrawAmountAndOtpRules() {
+        openWallet()
+        openWithdraw()
+        // With a zero balance the payout button starts disabled.
+        assertFalse(view(R.id.btn_request_payout).isEnabled)
+
+        reopenWithdraw(credit = 20.0)
         // 50 exceeds the balance of 20 and is refused; 15 passes, so the OTP sheet opens.
         assertEquals(home.getString(R.string.amount_more_than_balance), amount("50", R.id.btn_request_payout))
         assertEquals(null, amount("15", R.id.btn_request_payout))
-        val sheet = { screen.childFragmentManager.fragments.filterIsInstance<ValidateOtpSheet>().singleOrNull() }
-        loopUntil({ "the OTP sheet" }) { sheet()?.view != null }
+        loopUntil({ "the OTP sheet" }) { otpSheet()?.view != null }
         val code = backend.lastCode(phone)!!
         // Picks a code that cannot match the one sent: 1111 if the real code is 0000, otherwise
         // 0000.
-        sheet()!!.requireView().findViewById<EditText>(R.id.pin_view).setText(if (code == "0000") "1111" else "0000")
+        enterCode(if (code == "0000") "1111" else "0000")
         loopUntil({ "the wrong code's answer" }) { ShadowToast.getTextOfLatestToast() == "Invalid OTP code" }
         // After the wrong code the sheet is still added and the balance is still 20.
-        assertEquals(true to 20.0, (sheet()?.isAdded == true) to balance())
-        sheet()!!.requireView().findViewById<EditText>(R.id.pin_view).setText(code)
+        assertEquals(true to 20.0, (otpSheet()?.isAdded == true) to balance())
+        enterCode(code)
         // The right code pays out 15, leaving 20 − 15 = 5.
         loopUntil({ "the payout" }) { balance() == 5.0 }
     }
+
+    /** Slightly more than the balance is refused, while exactly the balance passes and empties the wallet. */
+    @Test
+    fun withdrawWholeBalance() {
+        openWallet()
+        openWithdraw()
+        reopenWithdraw(credit = 20.0)
+        assertEquals(home.getString(R.string.amount_more_than_balance), amount("20.5", R.id.btn_request_payout))
+        assertEquals(null, otpSheet())
+        // performClick reaches a disabled button too, so its state is checked on its own.
+        assertTrue(view(R.id.btn_request_payout).isEnabled)
+
+        assertEquals(null, amount("20", R.id.btn_request_payout))
+        loopUntil({ "the OTP sheet" }) { otpSheet()?.view != null }
+        // Nothing is paid out before the code is entered.
+        assertEquals(20.0, balance(), 0.0)
+        enterCode(backend.lastCode(phone)!!)
+        loopUntil({ "the payout" }) { balance() == 0.0 }
+    }
 }
